The chat job tests can pass for the wrong reason. The helper that sends a prompt and waits for the answer takes any finished, non-user message in last place as the reply. On a second send in the same test, the previous answer already fits that, so the wait can end before the new prompt is handled. The "fine" and "weighing it" checks then race the view model. The streaming wait in the stop test also reads the last message without checking that one exists. Each wait should hold out for the reply to its own prompt. The comment claiming a follow-up prompt goes without the image is never checked.

Today `send` invokes `ChatEventHandler(viewModel, 8)` and then settles on a condition. The list must not be empty, the view model must not be busy, and the last message must be neither streaming nor from the user. That works for the first prompt after `loadModel`, because `loadModel` clears `viewModel.messages` and nothing is in last place until the new exchange appears.

It does not work for a second prompt in the same test. After the first `send("hello there")` finishes, the last message is the finished reply "You said: hello there". When `send("<think>weighing it</think>fine")` starts, `settle` checks its condition before it drains the main looper once. If the handler posts its work instead of adding the user message synchronously, which is probably how it behaves since the tests drain the looper, the condition is already true. The wait returns at once. `assertEquals("You said: fine", last().text)` then compares against the first reply, or passes only because timing happened to go the right way. The wait cannot tell an old answer from a new one, and that is a flaw in the test's own logic.

My fix is to remember which message sat in last place before the send, and to require that the reply the wait ends on is a different object. `ChatMessage before = lastOrNull();` is taken right before the invoke. The settle lambda then checks `now != null && now != before` along with the existing not-busy, not-streaming and not-user conditions. I compare identity, not text, on purpose. Two prompts can give the same echo, and equal text must not count as a fresh reply. Identity also needs no knowledge of how the view model numbers or stamps messages.

I considered counting messages instead, waiting for the size to grow by two. That builds in an assumption about how many rows one exchange adds. The image exchange may show an image message as well as a text one, and the no-model path may add only a reply. The identity check holds in all of these cases. If the list is empty before the send, as in `withNoModelLoadedTheReplySaysSo`, `before` is null. Any non-null finished reply then satisfies the wait, which matches today's behaviour for that test.

To support this I add a small `lastOrNull()` helper next to `last()`. It returns null on an empty list and otherwise delegates to `last()`. `last()` keeps its throwing behaviour and its comment stays true, because callers that need a message still call it only after a send. The stop test uses the new helper too. Its first wait currently calls `last().isStreaming` straight after invoking the handler, and if the user message has not been posted yet, `last()` throws on the empty list. Because `settle` evaluates the condition before idling, that first check is the likely one to hit the empty list. With `lastOrNull()` the condition simply stays false until a streaming reply with more than three words is shown. The word threshold itself stays as it is.

The first test should also pin down that the fix works. After the second exchange I assert four messages in view, that index 1 still reads "You said: hello there", and that index 2 is a user message. Under the old wait, an early return on the second send would leave only two or three messages, so the size check catches it directly. The saved rows already hold four entries, so four shown messages is consistent with what the test expects of the database.

Take two sends as an example. Under the present lines, after "hello there" the last message is reply X, which is finished and not from the user. On the next send the condition is true before any looper work, so settle returns with X in place and `last().text` is "You said: hello there". Under the new lines, `before` is X, and the wait holds until a different finished reply Z is last. That reply reads "You said: fine" with thinking "weighing it".

The image test carries a comment saying that sending clears the attachment so the next prompt goes without the image. Only the cleared uri is checked. With the fixed `send` a follow-up send is now safe to wait on, so I send "and now?" and check that its reply starts with "You said: and now?". I then count the image messages in the list with a small `countImages()` helper that loops over `viewModel.messages` and matches `messageType` against "image". After the first send the count must be 1, and after the follow-up it must still be 1. A leftover attachment would add a second image message and fail the test. I use `startsWith` for the follow-up reply, just as the existing check does for "what is this", because the echo for an image prompt may carry more after the prompt text.

All other assertions keep their current meaning. The no-model test still expects the "The model is not ready yet." prefix and a null session id. The stop test still waits on `!viewModel.isBusy()` and checks that the kept text starts with "You said: one" and does not end with "twelve". The draft and think-parser tests do not use the send helper, so they are untouched. No check is loosened: every wait now demands more than before, and `settle` still asserts its condition at the end, so a reply that never arrives still fails within the ten-second deadline.

One thing to verify when running this is that the view model keeps the finished reply object in the list rather than swapping in a copy afterwards. If it swapped in a copy after the wait ended, the copy would not be the same object as `before`, so the identity check would accept the earlier reply's copy and the wait could end early.

@@ -69,6 +69,21 @@
     private ChatMessage last() {
         // Throws on an empty list, so callers check emptiness first or call it only after a send.
         return (ChatMessage) viewModel.messages.get(viewModel.messages.size() - 1);
+    }
+
+    private ChatMessage lastOrNull() {
+        // For waits that may run before anything is shown, such as right after a send is started.
+        return viewModel.messages.isEmpty() ? null : last();
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (Object message : viewModel.messages) {
+            if ("image".equals(((ChatMessage) message).messageType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadModel() throws Exception {
@@ -86,10 +101,16 @@
     }
 
     private void send(String text) throws InterruptedException {
+        // The message shown last before this send; an earlier finished reply still in last place
+        // must not count as the answer to this prompt.
+        ChatMessage before = lastOrNull();
         new ChatEventHandler(viewModel, 8).invoke(text);
-        // Done only when a non-streaming reply is last and the view model is idle; a user message
-        // in last place would mean no reply has come yet.
-        settle(() -> !viewModel.messages.isEmpty() && !viewModel.isBusy() && !last().isStreaming && !last().isUser);
+        // Done only when a non-streaming reply that was not there before is last and the view
+        // model is idle; a user message in last place would mean no reply has come yet.
+        settle(() -> {
+            ChatMessage now = lastOrNull();
+            return now != null && now != before && !viewModel.isBusy() && !now.isStreaming && !now.isUser;
+        });
     }
 
     @Test
@@ -101,6 +122,11 @@
         send("<think>weighing it</think>fine");
         assertEquals("You said: fine", last().text);
         assertEquals("weighing it", last().thinkingText);
+        // The second wait must have ended on a new reply, so both exchanges are shown and the
+        // first reply is unchanged.
+        assertEquals(4, viewModel.messages.size());
+        assertEquals("You said: hello there", ((ChatMessage) viewModel.messages.get(1)).text);
+        assertTrue(((ChatMessage) viewModel.messages.get(2)).isUser);
 
         List<ChatMessageEntity> saved = viewModel.database.getMessages(viewModel.getSessionId());
         // Four rows: two prompts and two replies, with the first prompt saved first and the
@@ -124,8 +150,12 @@
     public void stopKeepsWhatStreamed() throws Exception {
         loadModel();
         new ChatEventHandler(viewModel, 8).invoke("one two three four five six seven eight nine ten eleven twelve");
-        // Waits until more than three words have streamed, then stops the reply partway.
-        settle(() -> last().isStreaming && last().text.split(" ").length > 3);
+        // Waits until a reply is shown and more than three words have streamed, then stops the
+        // reply partway.
+        settle(() -> {
+            ChatMessage reply = lastOrNull();
+            return reply != null && reply.isStreaming && reply.text.split(" ").length > 3;
+        });
         new ModelCancelAction(viewModel, 1).invoke();
         settle(() -> !viewModel.isBusy());
         String kept = last().text;
@@ -154,8 +184,13 @@
         assertEquals("image", image.messageType);
         assertTrue(new File(image.imagePath).isFile());
         assertTrue(last().text, last().text.startsWith("You said: what is this"));
+        assertEquals(1, countImages());
         // Sending clears the attachment, so the next prompt goes without the image.
         assertNull(viewModel.attachmentUriState.getValue());
+        send("and now?");
+        assertTrue(last().text, last().text.startsWith("You said: and now?"));
+        // Still only the one image message: the follow-up prompt went without the image.
+        assertEquals(1, countImages());
     }
 
     @Test
